The photo viewer tests repeat the same low-level view plumbing in several places. The caption text is read with its own inline cast-and-convert, even though the title helper already does exactly that. The "image has loaded" cast on the photo view appears twice. The two-step "toggle captions from the menu, then settle" sequence is written out twice. Hidden captions are asserted as `assertTrue(!...)`. Each check should read as a single intent, so the caption-toggle test is easier to follow and extend, while every assertion keeps checking exactly what it checks today.

The helpers at the top of the test class already hide some view plumbing. `title(page)` casts the `R.id.photo_title` view to a `TextView` and returns its text as a `String`, and `captionShown(page)` compares the caption panel's visibility with `View.VISIBLE`. The first test, however, reads the caption with the same cast and `getText().toString()` chain written inline for `R.id.photo_caption`. It also checks the photo by casting `R.id.photo` to an `ImageView` and asserting its drawable is not null. That second cast is repeated after recreation in the caption-toggle test. The toggle test also writes out `shadowOf(viewer).clickMenuItem(R.id.captions)` followed by `Settle.mainLooper()` twice, and asserts hidden captions three times as `assertTrue(!captionShown(...))`. A failure there only reports a false condition and reads awkwardly.

To fix this, I generalise the title lookup into a `text(page, id)` helper and make `title` delegate to it. The caption check then becomes `text(page, R.id.photo_caption)`. That expression yields the same string the inline chain produced, because it performs the same cast and the same `getText().toString()`. For "A plain blue placeholder photo." on page 2, the old and new lines both compare that exact string.

For the image, I add a `photoLoaded(page)` helper that returns whether the `ImageView` under `R.id.photo` has a non-null drawable. The two checks become `assertTrue(photoLoaded(page))`. I considered returning the `Drawable` and keeping `assertNotNull`, but that needs a new android import only to name a type the tests never inspect. A boolean matches how `captionShown` already reports a view state. The condition is identical: a null drawable fails and a non-null one passes, as before. After this, `assertNotNull` has no remaining use in the class. I replace its static import with `assertFalse`, which the hidden-caption assertions now use. `assertFalse(captionShown(x))` fails in exactly the cases where `assertTrue(!captionShown(x))` failed, so no check is loosened.

The toggle gets a `toggleCaptions(viewer)` helper that clicks the menu item and then settles the main looper. It declares `InterruptedException` like `open`, since it calls the same `Settle.mainLooper()`. I deliberately do not fold the wallpaper and share menu clicks into a general "click and settle" helper. Those tests click without settling, and the wallpaper test reads the last requested permission and the next started activity straight after the click. Adding a settle there could change what those tests observe, and this refactor is not meant to change behaviour.

Inside the caption-toggle test the sequence stays the same. It opens at 0, toggles, and expects the caption hidden. It moves to page 1 and expects "Green" with the caption still hidden. It recreates and expects position 1, "Green", a hidden caption and a loaded photo. It toggles again and expects the caption shown. Only the spelling of those steps changes. The existing comments still hold. "Captions start shown, so one toggle from the menu must hide them" remains accurate, because `toggleCaptions` is exactly one menu toggle followed by the settle the old lines already did.

There are few edge cases. Because `text` takes a resource id, a wrong id would still throw from the cast or from a null view, just as the inline code would. `captionShown` keeps treating both `INVISIBLE` and `GONE` as hidden, so `assertFalse` on it accepts either state, as the negated `assertTrue` did. `photoLoaded` does not settle anything itself, so the callers still rely on the `Settle.mainLooper()` that `open` and the post-recreate line already perform. Its comment in `open` about drawables reading null without the wait stays true.

Nothing outside this class should depend on these private static helpers. The wallpaper and share tests use helpers from `Gallery216661Test`, which this refactor leaves alone. The `open`, `currentPage` and `captionShown` signatures are unchanged.

What the tests pin down stays the same. They check the first page's title, caption text, caption visibility and loaded image. They check that the caption toggle reaches a page other than the one visible when it was toggled, and that both the hidden state and the position survive recreation. They check that a second toggle brings the caption back. With the helpers in place, adding a further page or state check later means one short line per assertion rather than another copy of the casts.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +56,22 @@
         return page.getView();
     }
 
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static String title(View page) {
-        return ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
+        return text(page, R.id.photo_title);
+    }
+
+    private static boolean photoLoaded(View page) {
+        return ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null;
+    }
+
+    /** Toggles captions from the menu and lets every live page catch up. */
+    private static void toggleCaptions(Gallery216661_Content viewer) throws InterruptedException {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        Settle.mainLooper();
     }
 
     private static boolean captionShown(View page) {
@@ -69,9 +83,9 @@
     public void opensAtTappedPhotoWithItsImageTitleAndCaption() throws Exception {
         View page = currentPage(open(2).get());
         assertEquals("Blue", title(page));
-        assertEquals("A plain blue placeholder photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("A plain blue placeholder photo.", text(page, R.id.photo_caption));
         assertTrue(captionShown(page));
-        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        assertTrue(photoLoaded(page));
     }
 
     @Test
@@ -86,17 +100,16 @@
     public void captionToggleReachesEveryLivePageAndSurvivesRecreation() throws Exception {
         ActivityController<Gallery216661_Content> controller = open(0);
         Gallery216661_Content viewer = controller.get();
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        Settle.mainLooper();
+        toggleCaptions(viewer);
         // Captions start shown (see the first test), so one toggle from the menu must hide them.
-        assertTrue(!captionShown(currentPage(viewer)));
+        assertFalse(captionShown(currentPage(viewer)));
 
         // Moving to page 1 after the toggle checks that the hidden state also reaches a page other
         // than the one shown when it was toggled.
         viewer.pager.setCurrentItem(1, true);
         Settle.mainLooper();
         assertEquals("Green", title(currentPage(viewer)));
-        assertTrue(!captionShown(currentPage(viewer)));
+        assertFalse(captionShown(currentPage(viewer)));
 
         // recreate() builds a new activity instance, so the test re-reads it. Position 1, the
         // title and the hidden caption must all come back, and the image must load again.
@@ -105,11 +118,10 @@
         assertEquals(1, viewer.pager.getCurrentItem());
         View page = currentPage(viewer);
         assertEquals("Green", title(page));
-        assertTrue(!captionShown(page));
-        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        assertFalse(captionShown(page));
+        assertTrue(photoLoaded(page));
 
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        Settle.mainLooper();
+        toggleCaptions(viewer);
         assertTrue(captionShown(currentPage(viewer)));
     }
 
